When a bounds request for target 20 reaches fillValues, nothing records what happens to it. An oversized size is quietly clamped, a size in an array of the wrong length is quietly ignored, and bounds are silently dropped when there is no inner sprite. Misconfigured overlays can't be traced without a debugger.

In fillValues, case 20 reads x and y from the first two entries and starts from the full size of sizeSource. When the array has exactly four entries, it clamps the third and fourth into 0..width and 0..height. It then calls setBounds, which passes them to the inner sprite only when effect is not null. Three outcomes change or discard what the caller asked for, and none of them leaves a trace. The requested size can be clamped. A size in an array of three, or of five or more, is ignored in favour of the full bitmap. And with no inner sprite the whole request disappears. Someone tuning particle overlays sees wrong or missing bounds and has nothing to look at.

I want a java.util.logging Logger for the class, because the file uses no logging facility yet and the standard library one needs no new dependency. The messages belong in fillValues rather than in setBounds. Only fillValues knows both what was requested and what it turned into, so it can report the original and the clamped values together. setBounds stays exactly as it is. Clamping and ignored sizes are logged at fine, since they can be deliberate. A dropped request is logged at warning, because it never takes effect.

Behaviour must not change. The same clamp calls produce w and h, setBounds receives the same arguments, and the true result is unchanged. A null sizeSource or an array shorter than two still fails exactly where it does today, because the logging comes after those reads. The clamp check compares the clamped values against the truncated requested ones, so an in-range size logs nothing. A test with a logging handler can pin this down.

Take a 256x128 bitmap. With {5, 7, 300, -4}, bounds 5, 7, 256, 0 are set both today and afterwards, but now a fine record reads "target 20 size 300x-4 clamped to 256x0". With {5, 7, 100}, both versions use 256x128, and the new code also notes that a size in an array of length 3 is ignored. With either input and effect null, a warning now reports the dropped bounds.

@@ -18,7 +18,11 @@
 import com.nornetor.gfx.vertex.Sprite;
 import com.nornetor.drawable.sprite.Bitmap2;
 
+import java.util.logging.Logger;
+
 public class ColorSprite extends TintedSprite implements RefListener, Renderable {
+	private static final Logger LOG = Logger.getLogger(ColorSprite.class.getName());
+
 	/**
 	 * Incremented by onRetain and decremented by onRelease, so calls must come in pairs; being a
 	 * byte, it wraps past 127.
@@ -89,9 +93,19 @@
 				int w = sizeSource.getWidth();
 				int h = sizeSource.getHeight();
 				if (target.length == 4) {
-					w = MathUtils.clampInt((int) target[2], 0, w);
-					h = MathUtils.clampInt((int) target[3], 0, h);
+					int reqW = (int) target[2];
+					int reqH = (int) target[3];
+					w = MathUtils.clampInt(reqW, 0, w);
+					h = MathUtils.clampInt(reqH, 0, h);
+					if (w != reqW || h != reqH)
+						LOG.fine("target 20 size " + reqW + "x" + reqH + " clamped to " + w + "x" + h);
+				} else if (target.length != 2) {
+					LOG.fine("target 20 size in array of length " + target.length + " ignored, using " + w
+							+ "x" + h);
 				}
+				if (effect == null)
+					LOG.warning("target 20 bounds " + x + "," + y + " " + w + "x" + h
+							+ " dropped: no inner sprite");
 				setBounds(x, y, w, h);
 				break;
 			}
